Tapping the share icon on a text post several times before the first share has gone through publishes the same post several times, and the author is notified for each copy. This is easiest to hit on a slow or missing connection, where nothing tells the user that the first tap was accepted. While a user's share of a post is still waiting to complete, further taps on that post should publish nothing and show a short message saying that it is already being shared. Once the share succeeds or fails, sharing that post must work again, and other posts must stay shareable throughout.

Each click takes the current time, fills a fresh SharePostModel and writes it under Posts at a key made of that time and the user's UID. Nothing on the way to the write asks whether an earlier tap on the same post is still outstanding. The key does not help either: because it starts with the time of the tap, a second tap lands beside the first one instead of on top of it.

With values: user abc taps share on post 1690_xyz at time 1700 and again at 1900, before the first write is confirmed. Under the present lines the first tap writes Posts/1700_abc and the second writes Posts/1900_abc, two records with the same content that differ in their share time. By the class's own description, every successful write also leads to a push notification and a saved Share notification, so the author probably hears about one intention twice.

The window for this is wider than a quick double tap. The completion listener on setValue fires when the server has answered, and the database client queues writes while the device is offline. Someone without a connection gets no toast, reasonably assumes the tap was missed, and taps again. Every one of those taps is queued, and all of them are published when the connection returns. So the guard has to last as long as the write is pending, and a fixed delay between taps would be wrong: too short offline and pointless on a fast network.

The simplest idea is a boolean in the listener, but I don't think it survives. TextPostBinder creates a new ShareTextPostListener from itself and the item when it wires up shareImageView, so the flag would live only as long as that one wiring. The write itself changes Posts, which may well refresh the feed and bind the row again while the share is still pending. The new listener would start with a clean flag and let the second tap through. The state therefore belongs to the class, in a static set that every listener consults.

Disabling the clicked view is the other obvious route, and it fails for a similar reason. Feed rows are probably recycled, so a disabled icon could end up in front of a different post, and enabling it again later would touch whatever post the row holds by then. Tracking the post and not the widget avoids both problems.

I also considered a fixed key per user and post, so that repeated writes overwrite each other. That would change the timestamp_uid form of the stored keys, which other readers of Posts may depend on, and it would stop a user from deliberately sharing the same post again later. Neither is wanted, so the stored key keeps its form: a tap at 1700 by abc still writes to 1700_abc.

Each entry in the set combines the UID with the source post's ID, giving abc_1690_xyz in the example. The UID matters because the set outlives a sign-out: a share left waiting by one account should not block the same post for another account that signs in on the same device. Since the UID is now needed at the top of the click as well as in the database key, I read it once and use it for both. A signed-in user is required today because getCurrentUser() is dereferenced, and that requirement remains; it simply applies a few statements earlier.

The check and the marking are deliberately apart. The check comes first, so an ignored tap does no work beyond showing its message. The marking comes immediately before the write, after the model has been filled. If filling the model throws, no entry is left behind for a write that never started. Nothing can slip in between the two, because clicks are delivered on the main thread and one click handler runs to its end before the next begins.

Release happens as the first step of onComplete, before the progress bar is hidden, and regardless of the outcome. After a failure the user needs to be able to retry, and after a success a further tap is a new decision that should produce a new post as it does now. Task listeners added without an executor or an activity also run on the main thread, so an ordinary HashSet is enough and no locking is needed.

Replaying the example: the tap at 1700 finds no abc_1690_xyz, adds it and writes 1700_abc. The tap at 1900 finds the entry, shows "Post is already being shared" and returns without writing. If the answer arrives at 2500, the entry goes, and a tap at 3000 writes 3000_abc. A tap on post 1695_xyz at 1900 looks up abc_1695_xyz, finds nothing and goes through untouched. I want the message rather than silence, because a tap with no response is exactly what invites the next tap.

One limit remains. The set lives in memory, so it is empty after the process restarts. If the app keeps queued writes on disk, a share from before the restart could still be sent without being tracked, and a new tap would then add a second copy. Whether that persistence is turned on still has to be checked. Covering it would mean storing the pending shares as well, which is more than this problem justifies.

A test should hold the write open and pin down four things: a second tap on the same post causes no second setValue, even when it comes through a newly created listener for that post; a tap on another post does write; completing with failure lets the next tap write; and completing with success does too. The case with a new listener is the most important, since it is the one that an instance flag would fail. Firebase is reached through static calls here, so these checks probably need the database emulator or static mocking, and the set has to be emptied between cases by completing every write that was started.

@@ -3,7 +3,9 @@
  * click copies the post into a SharePostModel with zero likes and comments and writes it under
  * Posts at a key of the current time and UID. When the write completes, the fragment's progress
  * bar is hidden. On success, the author's record is read once, a push notification is sent, and a
- * Share notification is saved under the author's key; on failure, only a toast is shown.
+ * Share notification is saved under the author's key; on failure, only a toast is shown. While a
+ * user's share of a post is waiting for its write to complete, further clicks on that post write
+ * nothing and only show a toast.
  */
 package app.listeners;
 
@@ -29,7 +31,16 @@
 import com.solravex.TextPostsModel;
 import com.solravex.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareTextPostListener implements View.OnClickListener {
+    // Shares whose write has started but not completed, named by pendingShareKey(). The set is
+    // static because a row can be given a new listener while its share is still pending, and that
+    // listener has to know about the share too. It is used on the main thread only: clicks arrive
+    // there, and so do the completion callbacks.
+    private static final Set<String> PENDING_SHARES = new HashSet<>();
+
     public final TextPostBinder holder;
     public final TextPostsModel post;
 
@@ -40,6 +51,17 @@
 
     @Override
     public void onClick(View v) {
+
+        // Requires a signed-in user, because getCurrentUser() is dereferenced.
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String pendingKey = pendingShareKey(uid);
+
+        // Every click that reaches the write creates a post of its own, so a repeated click is
+        // stopped here. Offline, the first write can stay pending for a long time.
+        if (PENDING_SHARES.contains(pendingKey)) {
+            Toast.makeText(holder.fragment.getActivity(), "Post is already being shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The same value becomes both the share time and the prefix of the new post key.
         long timeStamp = AppHelpers.currentTimeMillis();
@@ -63,14 +85,22 @@
         // The source post keeps its own time, and the moment of sharing is stored separately.
         sharePostModel.setSharedByTimeStamp(timeStamp);
 
-        // The key has the form timestamp_uid, such as 1700_abc, and requires a signed-in user,
-        // because getCurrentUser() is dereferenced.
+        // Marked only now that the model is filled, so a click that never gets as far as the write
+        // cannot leave the post blocked.
+        PENDING_SHARES.add(pendingKey);
+
+        // The key has the form timestamp_uid, such as 1700_abc. It starts with the time of the
+        // click, so a later share of the same post is stored beside the earlier one.
         FirebaseDatabase.getInstance().getReference()
                 .child("Posts")
-                .child(AppHelpers.newBuilderWithLong(timeStamp, "_").append(FirebaseAuth.getInstance().getCurrentUser().getUid()).toString())
+                .child(AppHelpers.newBuilderWithLong(timeStamp, "_").append(uid).toString())
                 .setValue(sharePostModel).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Released for both outcomes: a failed share can be retried, and a finished one
+                // can be repeated on purpose.
+                PENDING_SHARES.remove(pendingKey);
+
                 // Runs for both success and failure, so the progress bar never stays visible after
                 // the write.
                 holder.fragment.progressBar.setVisibility(View.GONE);
@@ -132,4 +162,11 @@
             }
         });
     }
+
+    // Names this post's share in PENDING_SHARES, such as abc_1690_xyz for user abc and post
+    // 1690_xyz. The UID is included so that a share left pending by one account does not block the
+    // same post for another account that signs in later.
+    private String pendingShareKey(String uid) {
+        return uid + "_" + post.getPostID();
+    }
 }
